The 3x3 median filter leaves the outer rows and columns of every image untouched, so salt-and-pepper noise on the image border survives. Since the foot and sheet detection run their images through this filter first, a single bright or dark speck on the edge can still reach the later steps. Border pixels should be filtered too, using a sensible neighbourhood at the edge that neither darkens nor brightens the border. Images with zero width or height currently make the method throw. Such an image should simply come back as an unchanged copy.

Today `filter` allocates `out` with the input's length and splits the work into two parts. The first loop copies the top row and the bottom row verbatim, with `seg = w*(h-1)` pointing at the start of the last row. Inside the row loop, the first and last column of each row are also copied verbatim, and only the interior pixels go through the 19-step compare-and-swap network. So a pixel on the frame of the image never changes, whatever its neighbours hold. The header comment and the inline comments describe this as intended. For a median filter used for denoising it is a gap, because impulse noise along the edge is the same kind of noise as in the middle. The filter is probably run early in both the foot and the sheet detection, so anything it leaves behind reaches everything that follows.

There is also a plain crash. With `h == 0` and a positive width, `seg` becomes `-w`, and on the first pass of the copy loop `out[seg+x]` indexes `-w`, which throws. With `w == 0` and `h` above 2, the column copy writes `out[seg+w-1]`, which is `out[-1]` for the first interior row. No image is ever filtered in those cases, so the sensible answer is to hand back a copy of the input.

For the border itself I want a neighbourhood that exists for every pixel. The code hints at three candidates: keep copying, pad with zeros, or replicate the edge. Zero padding would pull every corner towards black, since five of the nine samples would be 0 and the median would always be 0 there. Copying is what already fails. Clamping each neighbour coordinate into `0..w-1` and `0..h-1`, which repeats the nearest edge pixel, keeps the brightness of the border and still removes isolated specks. It also degrades gracefully for one-row or one-column images, where the neighbourhood becomes a clamped run along the only row or column.

I add a private helper, `edgeMedian`, that fills the shared `p` array from the clamped neighbourhood of one pixel. It sorts the array with `Arrays.sort` and returns `p[4]`. Reusing the network would mean pulling those nineteen lines out of the hot loop, and I do not want to touch the interior path, which is the part that matters for speed. Border pixels number only about `2*(w+h)`, so a full sort of nine ints there costs nothing noticeable. It is also obviously correct, because `p[4]` of a fully sorted nine-element array is the median. This needs an import of `java.util.Arrays`. The interior loop refills all nine slots of `p` before its network runs, so sharing `p` with the helper cannot leak values between the two paths.

The top and bottom row loop keeps its shape and calls the helper for `(x, 0)` and `(x, h-1)`. When `h == 1`, `seg` is 0 and both assignments hit the same pixel with the same result, which is harmless. The column assignments in each row likewise call the helper for `(0, y)` and `(w-1, y)`. When `w == 1` those are the same index, and again the value is just computed twice. A guard at the start returns a copy of `in` when `w` or `h` is not positive, before `seg` is ever computed.

Here is an example. Take a 5 by 5 image of 10s with a single 200 at `(2, 0)`. Today the output keeps 200 there. With clamping, row -1 maps to row 0, so the samples are 10, 200, 10 twice and 10, 10, 10 from row 1. That is seven 10s and two 200s, so the median is 10 and the speck is gone. A lone 200 in the corner `(0, 0)` appears four times in its clamped neighbourhood, against five 10s, so it also comes out as 10. A full bright top row over a dark second row gives six bright samples against three dark ones, so a genuine edge line survives.

The comments have to follow the behaviour. The file header says the outer rows and columns are copied unchanged, and the two inline notes say first and last row or column are not filtered. All of them must now describe the clamped neighbourhood. The remark that each pass copies one pixel of the top and bottom row becomes one about filtering them. Interior results and the output length are unchanged. Only border pixels, and the previously throwing empty sizes, behave differently.

A test should pin several things. A constant image must come back identical, border included. Interior pixels must match the old output on a random image. A single-pixel spike on an edge and in a corner must be removed, while a two-by-two block in a corner must be kept, since its clamped neighbourhood for `(0, 0)` is entirely bright. A 1 by 1 image must return its own value, a single row of 10, 200, 10 must become all 10s, and a zero-height call must return a copy instead of throwing.

The callers probably pass images whose length is exactly `width*height`, as before. The only difference they see is cleaner borders, which the detection steps that follow are likely to benefit from.

@@ -1,9 +1,11 @@
 /*
- * Replaces each interior pixel of a row-major 8-bit w by h image with the median of its 3x3
- * neighbourhood, copying the outer rows and columns unchanged into a new array of the input's
- * length.
+ * Replaces each pixel of a row-major 8-bit w by h image with the median of its 3x3
+ * neighbourhood, writing into a new array of the input's length. On the outer rows and columns,
+ * neighbour coordinates outside the image are clamped to the nearest edge pixel.
  */
 package de.jalnenix.bvmi.footmeasurement.processing.filter;
+
+import java.util.Arrays;
 
 /**
  * This is a 3x3 median filter.
@@ -16,22 +18,29 @@
         byte[] out = new byte[in.length];
         int[] p = new int[9];
 
-        // First and last row are not filtered
+        // An image without pixels has nothing to filter, so it is returned as a copy
+        if (w <= 0 || h <= 0)
+        {
+            System.arraycopy(in, 0, out, 0, in.length);
+            return out;
+        }
+
+        // First and last row use a neighbourhood clamped at the image edge
         int seg = w*(h-1);
-        // seg points at the start of the last row, so each pass copies one pixel of the top row
-        // and one of the bottom row.
+        // seg points at the start of the last row, so each pass filters one pixel of the top row
+        // and one of the bottom row; in a single-row image both are the same pixel.
         for (int x=0; x<w; x++)
         {
-            out[x] = in[x];
-            out[seg+x] = in[seg+x];
+            out[x] = edgeMedian(in, w, h, x, 0, p);
+            out[seg+x] = edgeMedian(in, w, h, x, h-1, p);
         }
 
         for (int y=1; y<h-1; y++)
         {
             seg = y*w;
-            // First and last column are not filtered
-            out[seg] = in[seg];
-            out[seg+w-1] = in[seg+w-1];
+            // First and last column use a neighbourhood clamped at the image edge
+            out[seg] = edgeMedian(in, w, h, 0, y, p);
+            out[seg+w-1] = edgeMedian(in, w, h, w-1, y, p);
 
             for (int x=1; x<w-1; x++)
             {
@@ -78,4 +87,25 @@
         }
         return out;
     }
+
+    /**
+     * Returns the median of the 3x3 neighbourhood of the pixel at (x, y), where neighbours
+     * outside the image are replaced by the nearest pixel on the image edge.
+     */
+    private static byte edgeMedian(byte[] in, int w, int h, int x, int y, int[] p)
+    {
+        int k = 0;
+        for (int dy=-1; dy<=1; dy++)
+        {
+            int yy = Math.min(Math.max(y+dy, 0), h-1);
+            for (int dx=-1; dx<=1; dx++)
+            {
+                int xx = Math.min(Math.max(x+dx, 0), w-1);
+                p[k++] = in[yy*w+xx] & 0xff;
+            }
+        }
+        // Border pixels are few, so a full sort is cheap enough here
+        Arrays.sort(p);
+        return (byte)p[4];
+    }
 }
